In manage mode the goods list keeps its own set of ticked rows, but nothing outside the adapter learns when that set changes. A screen that shows "n selected", enables a delete button, or keeps a "select all" box in step with the rows has to poll the set after every touch, and it cannot tell when a checkbox tap happened. Callers should be able to register for selection changes and get the new selected count and row count each time. That covers row taps, select-all or clear-all, a new list, and entering or leaving manage mode.

Today the adapter keeps a TreeSet of selected indexes. The set changes in four ways. `setGoods` and `setManageMode` clear it. `selectAll` clears it and may refill it. Each row's checkbox listener adds or removes `holder.getAdapterPosition()` straight into it. `getSelected` returns that live set, so a caller can always read the current contents. What a caller cannot do is find out that the contents changed. The three adapter methods are at least called by the screen, which could re-read the set afterwards. The checkbox path happens entirely inside the adapter, on a user tap, and nothing tells anyone.

That is the gap. A favourites screen probably already counts items and invalid items from the adapter and writes totals into text views. The obvious next thing in manage mode is a selected count, a delete button that is only enabled when something is ticked, and a select-all box that turns itself on once every row is ticked. None of that can follow single taps without a callback.

I want a small listener interface nested in the adapter, with one method that receives the selected count and the item count. It is registered through a setter and dispatched from one private helper. Passing both numbers means the receiver can decide "all selected" by comparing them. It does not need to call back into `getItemCount` or `getSelected`, although those still work as before. A single nullable listener field fits how the adapter is used: one loader owns one adapter for one screen, so a list of listeners would be overkill.

I considered giving the set itself observers, or having `getSelected` return a wrapping set that reports mutations. The adapter already hands out its live set for writing through `getSelected`, though. The header comment only promises that callers see its current contents, and a wrapper would change the type callers hold for no gain. Another option is to let the screen attach its own listener to the checkbox, but the adapter replaces the checkbox listener on every bind, so that route is closed. Dispatching from the adapter is the only place that sees every mutation.

The dispatch points follow the four mutation paths. `setGoods` and `setManageMode` dispatch after their clear and `notifyDataSetChanged`. They do so unconditionally: after `setGoods` the row count itself may differ even if nothing was selected, and the receiver needs the new total. `selectAll` dispatches once after its loop, not once per added index, so ticking fifty rows gives one callback and not fifty. The checkbox listener dispatches only when the set really changed. `Set.add` and `Set.remove` both return whether they modified the set, so I keep that boolean and test it.

The checkbox listener has one subtlety I need to keep intact. During bind, the old listener is set to null before `setChecked(selected.contains(position))` restores the box, and the new listener is attached afterwards. That means restoring state on a recycled holder never reaches the new listener, so rebinding a row does not fire a spurious selection callback either. I read `holder.getAdapterPosition()` once into a local named `adapterPosition`. That avoids reading it twice, and the name does not shadow the bind method's `position` parameter. The existing comment about reading the position at tap time stays with that local.

Here is an example with three goods whose validity is [true, false, missing] and a registered listener. Today, ticking row 0 and then row 2 leaves the set at {0, 2}, and the screen hears nothing. With the listener, the taps produce callbacks of (1, 3) and then (2, 3). Unticking row 0 then gives (1, 3). Calling `selectAll(true, true)` on the same list selects only index 1, as the existing comment describes, and gives a single callback of (1, 3). `selectAll(false, false)` clears everything and reports (0, 3). It reports even when the set was already empty, which is harmless because the receiver just redraws the same state. Calling `setGoods(null)` now reports (0, 0), because null becomes an empty array.

Nothing callers rely on changes. `getSelected`, `getGoods`, `getItemCount`, `setGoods` and `selectAll` keep their signatures and results. Without a registered listener, the helper does nothing and the adapter behaves exactly as it does now. The loader's `setGoods` call and the presenter's loop over `getGoods(i)` are unaffected. The header comment needs one more sentence about the listener so it stays accurate. The existing statement about `getSelected` handing out the live set remains true.

There is one edge case I leave as it is. If a tap arrives while the holder has no adapter position, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the current code would add that value to the set. Changing that is a separate decision. The listener just reports whatever the set then holds, so the count stays consistent with `getSelected`. A callback during `setGoods` also runs after `notifyDataSetChanged`, so a receiver that reads the adapter sees the new list.

A test should pin several things down. Registering a listener and toggling a bound checkbox gives exactly one callback per real change. Rebinding a row that is already ticked gives no callback. `selectAll(true, false)` on n rows reports (n, n) once. `setManageMode(false)` after a partial selection reports (0, n). A second `setChecked(true)` on a box that is already ticked and already in the set gives no extra callback, because the box's state does not change and its listener is not called.

@@ -2,7 +2,9 @@
  * Binds a JSON array of goods to item rows and keeps a set of selected row indexes for manage
  * mode. Replacing the list or switching manage mode clears the selection, since the indexes belong
  * to the old rows; selectAll refills it. Each row's checkbox writes straight into the set, and
- * getSelected hands out that same set, so callers see its current contents.
+ * getSelected hands out that same set, so callers see its current contents. A registered selection
+ * listener hears of every change, whether from a checkbox, selectAll or a reset, together with the
+ * new selected count and the row count.
  */
 package com.fentador.shoppingguide.ui.goods;
 
@@ -38,6 +40,24 @@
      */
     private final Set<Integer> selected = new TreeSet<>();
     private boolean manageMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 勾选状态变化回调：selectedCount 为已勾选数，itemCount 为商品总数，两者相等即为全选
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), goods.length());
+        }
+    }
 
     static class GoodsHolder extends RecyclerView.ViewHolder {
         final CheckBox select;
@@ -64,6 +84,8 @@
         this.goods = goods == null ? new JSONArray() : goods;
         selected.clear();
         notifyDataSetChanged();
+        // Reported even if nothing was selected, since the row count may have changed.
+        dispatchSelectionChanged();
     }
 
     public JSONObject getGoods(int position) {
@@ -74,6 +96,7 @@
         this.manageMode = manageMode;
         selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public Set<Integer> getSelected() {
@@ -94,6 +117,8 @@
             }
         }
         notifyDataSetChanged();
+        // One callback for the whole batch, not one per row.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -119,12 +144,13 @@
         holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Reads the holder's current adapter position when tapped, not the position
-                    // captured at bind time.
-                    selected.add(holder.getAdapterPosition());
-                } else {
-                    selected.remove(holder.getAdapterPosition());
+                // Reads the holder's current adapter position when tapped, not the position
+                // captured at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                boolean changed = isChecked ? selected.add(adapterPosition) : selected.remove(adapterPosition);
+                // Only a real change is reported; the bind-time restore runs with no listener set.
+                if (changed) {
+                    dispatchSelectionChanged();
                 }
             }
         });
